When the assistant is opened with a delay, closing the keyboard, rotating to landscape or pressing the close key (arg -1204) before the panel appears does not stop it: the panel still pops up afterwards. Until int_input_state allows closing, that key should keep having no effect. The opposite also happens, where a hide left over from an earlier panel closes one that was just opened. The latest request should win in both directions. A withdrawn open should clear the show state at once, and an open whose keyboard has become unsupported should be refused with the usual toast. Key return values must stay as they are.

An open with OPEN_ASSISTANT_TYPE 2 does not show anything immediately. openAssistant posts delayedShowTask with SHOW_DELAYED, sets the show state to 1 and leaves HideStateTask to reset that state 500 ms later. Between the post and the show there is an open that the user has asked for but that has no panel yet. The hide side of the controller knows nothing about that interval, and this is the cause of the first half of the problem.

Code 4 in onKeyEvent shows it most clearly. It calls hideAssistant(false, true), and with check true the hide runs only while a panel exists. On a first open there is no panel during the delay, so the call does nothing and the posted show stays in the executor. The landscape branch calls hideAssistant(true, true) and has the same hole.

Take onKeyEvent(4, 0, null) while a first open is waiting, and assume classifyEvent gives 0 for it. Today the hide is skipped, the method returns false, and delayedShowTask later calls showAssistant although the user has already closed the keyboard. With the new lines dismissAssistant first cancels the waiting show, then calls hideAssistant with the same two arguments. The return value is still false, but no panel appears.

The key with arg -1204 needs separate treatment. In dispatchAssistantEvent it hides the panel unless int_input_state is 1, but mode 2 only gets there when isReady is true. While the open is waiting and the controller is not ready, mode 2 simply returns false. I make that branch withdraw the waiting open under the same int_input_state condition. With int_input_state 0 the open is dropped, and with int_input_state 1 it goes ahead as it does now. The condition moves into isCloseAllowed so that the two places cannot drift apart.

I do not extend this to every mode 2 key. With a panel on screen, the selected item decides whether a key is handled, and only an unhandled key closes the panel. Before the panel exists there is no item to ask, so dropping the open for any such key would be a guess. Only -1204 closes without consulting the item, so it is the only key whose meaning is certain at that point.

The obvious alternative is to cancel the show inside hideAssistant itself, which would cover every caller in one line. That is wrong for one caller I know of: RefreshTask calls hideAssistant(true, true) to clean up after a view that was detached 2000 ms earlier. If the user has asked for the panel again shortly before that moment, the cleanup would swallow the new request. So hideAssistant keeps its meaning, and dismissAssistant is the variant for events that really mean the panel should go away.

The same cleanup explains the other direction. Suppose the view is detached at 0 ms and a delayed show runs at 2100 ms. RefreshTask runs at 2000 ms and, if the panel still exists, schedules a hide for 2200 ms. The panel opens and then closes about 100 ms later. onViewAttachedToWindow cancels refreshTask, but by then that task has already run and left hideTask behind, which nothing on that path removes.

I therefore cancel both refreshTask and hideTask in showAssistant, once the display has agreed to show. In the example the hide due at 2200 ms is gone and the panel stays. I prefer this place to onAssistantShown, because that callback arrives later: a landscape hide requested between the two would then be thrown away, although it is newer than the show. Cancelling at the start of the show discards only the hides that came before it. If the display cannot show the panel, the old hide is left alone.

Cancelling needs to know whether a show is actually waiting, so DelayedShowTask gets a pending flag. openAssistant sets it just before posting, and execute clears it just before showing. Without the flag, every code 4 would run HideStateTask, even when no delayed open is involved. With it, cancelPendingShow returns immediately in the ordinary case and the scheduled reset keeps its timing.

When a show is withdrawn, the show state should not stay at 1 for the rest of the 500 ms, since no panel is coming. cancelPendingShow removes the scheduled hideStateTask and runs it directly. That task already owns the reset, and it also removes delayedShowTask from the executor, so running it early fits its purpose and I do not have to write a state value of my own. I still remove delayedShowTask explicitly, so that the cancellation does not depend on a side effect in another class.

The delay has one more gap: support is checked when the open is requested, but the keyboard can change before the show runs. execute now calls rejectIfUnsupported first. If isUnsupported returns true at that point, the user gets the same toast as on a refused request and no panel opens. rejectIfUnsupported also cancels a waiting show, so when a second request is refused during the delay, the first one does not come back for a second toast. In execute that cancellation clears the flag for the task that is currently running, and removing that task from the executor should then be harmless.

In dispatchAssistantEvent both hides become dismissAssistant, because a key that closes a ready panel should not be followed by an older open. I also flatten the lookup of the selected item while I am there. A missing panel, a missing item and an item that returns false from onKeyAction all still lead to a hide with check false, and the final result is still true only for arg -1072.

Some limits remain. An open that goes through the skin service is not covered, because this flag only tracks the delayed post. The flag is a plain field, like the stored event code and extras, so it relies on key events and executor tasks running on the same thread. That is probably the case, but it should be checked against the executor. Subclasses and the other tasks need no change, since hideAssistant and delayedShowTask keep their names and the two existing setters stay.

Tests should use an executor with a controllable clock. They should pin down that code 4, a landscape change, and -1204 with int_input_state 0 each prevent a waiting show and trigger the state reset at once, while -1204 with int_input_state 1 does not. A keyboard that becomes unsupported during the delay should give one toast and no panel. The detach sequence at 2000 and 2100 ms should leave the panel open, and a landscape hide requested after showAssistant has started should still close it. A RefreshTask that runs while an open is waiting must not withdraw that open.

@@ -68,7 +68,18 @@
             this@DelayedShowTask.eventArgs = eventArgs
         }
 
+        /**
+         * True from the post in openAssistant until the show runs or cancelPendingShow drops it.
+         */
+        internal var pending = false
+
         public override fun execute() {
+            // The keyboard can change during the delay, so support is checked again here. A
+            // refusal also clears pending, through cancelPendingShow.
+            if (!rejectIfUnsupported()) {
+                return
+            }
+            pending = false
             showAssistant(eventCode, eventArgs)
         }
     }
@@ -114,12 +125,22 @@
                 }
                 return false
             }
-            2 -> return if (isReady) dispatchAssistantEvent(what, arg, extras) else false
+            2 -> {
+                if (isReady) {
+                    return dispatchAssistantEvent(what, arg, extras)
+                }
+                // Without a ready panel, arg -1204 can still take back an open that is waiting.
+                if (arg == -1204 && isCloseAllowed()) {
+                    cancelPendingShow()
+                }
+                return false
+            }
             3 -> return if (!isReady) openAssistant(what, arg, extras) else dispatchAssistantEvent(what, arg, extras)
         }
-        // Code 4 hides at once, but only if a panel exists, since check is true.
+        // Code 4 drops a waiting open and hides at once; the hide itself runs only if a panel
+        // exists, since check is true.
         if (what == 4) {
-            hideAssistant(false, true)
+            dismissAssistant(false, true)
             return false
         } else if (what == 8) {
             if (extras != null) {
@@ -129,7 +150,7 @@
                 if (conf != null && conf is Configuration
                     && conf.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ) {
-                    hideAssistant(true, true)
+                    dismissAssistant(true, true)
                     return false
                 }
             }
@@ -143,12 +164,13 @@
     }
 
     /**
-     * Returns true when supported. When unsupported, it forces a hide while ready (check false
-     * runs HideTask even with no panel) and shows a toast.
+     * Returns true when supported. When unsupported, it drops a waiting open, forces a hide while
+     * ready (check false runs HideTask even with no panel) and shows a toast.
      */
     private fun rejectIfUnsupported(): Boolean {
         val rejected = isUnsupported()
         if (rejected) {
+            cancelPendingShow()
             if (isReady) {
                 hideAssistant(false, false)
             }
@@ -174,10 +196,11 @@
             assistContext.executor.removeCallback(delayedShowTask)
             delayedShowTask.setEventCode(arg)
             delayedShowTask.setEventArgs(extras)
+            delayedShowTask.pending = true
             assistContext.executor.postDelayed(delayedShowTask, SHOW_DELAYED)
 
             // The show state stays 1 until HideStateTask resets it 500 ms later, unless
-            // onAssistantShown cancels that reset first.
+            // onAssistantShown cancels that reset first or cancelPendingShow runs it early.
             RunConfig.setSmartAssistantShowState(1)
             assistContext.executor.removeCallback(hideStateTask)
             assistContext.executor.postDelayed(hideStateTask, CLEAR_STATE_DELAYED)
@@ -205,6 +228,10 @@
         RunConfig.setFlyPocketHasClickOpt(false)
         val smartAssistantDisplay = assistContext.smartAssistantDisplay
         if (smartAssistantDisplay != null && smartAssistantDisplay.canShowAssistant()) {
+            // A hide that was scheduled before this show must not close the panel that opens now.
+            // A hide requested after this point is newer than the show and still runs.
+            assistContext.executor.removeCallback(refreshTask)
+            assistContext.executor.removeCallback(hideTask)
             assistContext.resources.pkgName = assistContext.imeInput.editorInfo?.packageName ?: ""
             if (assistant == null) {
                 assistant = createPanel(mode, extras)
@@ -262,28 +289,17 @@
         if (mode == 3) {
             assistContext.resources.setModeSwitched(true)
         }
-        when (arg) {
-            -1204 -> {
-                val state = StateConfig.getInt("int_input_state", 0)
-                if (state != 1) {
-                    hideAssistant(false, false)
-                }
-                return false
-            }
-        }
-        var handled: Boolean
-        val assistant = assistant
-        var item: AssistItem? = null
-        if (assistant != null) {
-            item = assistant.selectedItem
-        }
-        if (item != null && assistant != null) {
-            handled = item.onKeyAction(what, arg, extras)
-        } else {
-            handled = false
-        }
-        if (!handled) {
-            hideAssistant(false, false)
+        if (arg == -1204) {
+            if (isCloseAllowed()) {
+                dismissAssistant(false, false)
+            }
+            return false
+        }
+        // A key that the selected item does not handle closes the panel, and an older open that is
+        // still waiting must not bring it back.
+        val item = assistant?.selectedItem
+        if (item == null || !item.onKeyAction(what, arg, extras)) {
+            dismissAssistant(false, false)
         }
         return arg == -1072
     }
@@ -293,6 +309,39 @@
      */
     open fun resetMode() {
         onPageChanged(0)
+    }
+
+    /**
+     * Drops the delayed show that openAssistant posted, if it has not run yet. HideStateTask then
+     * runs now instead of at the end of its wait, so the show state does not stay 1 for a panel
+     * that never opens. Without a waiting show this does nothing.
+     */
+    private fun cancelPendingShow() {
+        if (!delayedShowTask.pending) {
+            return
+        }
+        delayedShowTask.pending = false
+        assistContext.executor.removeCallback(delayedShowTask)
+        assistContext.executor.removeCallback(hideStateTask)
+        hideStateTask.run()
+    }
+
+    /**
+     * Tells whether arg -1204 may close the panel or take back a waiting open; it may not while
+     * int_input_state is 1.
+     */
+    private fun isCloseAllowed(): Boolean {
+        return StateConfig.getInt("int_input_state", 0) != 1
+    }
+
+    /**
+     * Hides the panel and also drops an open that is still waiting, for events that mean the
+     * panel should go away. RefreshTask calls hideAssistant directly instead: it only cleans up
+     * after a view detached earlier and must not withdraw a newer open.
+     */
+    private fun dismissAssistant(delayed: Boolean, check: Boolean) {
+        cancelPendingShow()
+        hideAssistant(delayed, check)
     }
 
     /**
@@ -329,8 +378,9 @@
     }
 
     /**
-     * If the view is reattached within 2000 ms, onViewAttachedToWindow cancels RefreshTask;
-     * otherwise RefreshTask schedules a hide while still ready.
+     * If the panel is shown again or the view is reattached within 2000 ms, showAssistant or
+     * onViewAttachedToWindow cancels RefreshTask; otherwise RefreshTask schedules a hide while
+     * still ready.
      */
     override fun onViewDetachedFromWindow(v: View) {
         RunConfig.setIsSmartAssistantShow(false)
